The screen for changing a lock's admin password spells out the request name "reset_intelligent_pwd" three separate times, so a typo in any one copy would silently break that step. The param builder and the result handler each wrap one case in a switch, which is more ceremony than the logic needs. The submit click handler mixes reading the fields, checking them and sending the request in one block. I'd like this tidied so the request name is defined once and input checking stands apart from sending. Behaviour must not change: the same toasts, the same order of checks and the same request.

Today the activity sends one request, "reset_intelligent_pwd", and that literal appears three times: in the switch inside `buildParams`, in the switch inside `onResult`, and in the `RequestSender.send` call in `SubmitClickListener`. The request framework probably passes the same string back into `buildParams` and `onResult`, so all three copies must match exactly. Nothing enforces that. Misspell one copy and the compiler says nothing. The params come back null, or the success toast never shows.

The first fix is a single `private static final String` holding the request name, used at all three sites. I keep the value exactly as it is, since the server and `RequestSender` probably depend on that exact text. Only where it is written changes.

Both callbacks use a switch with one case and no default. That shape suggests more requests are coming, but this screen only ever sends one, and a switch over strings needs a compile-time constant in each case label anyway. A plain `url.equals(...)` check says the same thing in fewer lines. I put the call on `url` on purpose, not on the constant. A switch on a null string throws a NullPointerException, and `url.equals` does too. The `CONSTANT.equals(url)` form would quietly swallow a null, which is a behaviour change the task does not ask for. When the check fails, `buildParams` still returns null and `onResult` still does nothing.

`onResult` ignores its `error` argument and always shows `modify_psw_success` and finishes. That may be questionable, but fixing it is not this refactor, so the body stays as it is, just moved under the `if`.

The click handler is the larger part. It calls `getText().toString()` three times on three binding fields. Then it runs two validation branches, and each one builds a toast from a string resource and returns. I pull the text reading into a small static helper that takes a `TextView`. The `Edt` fields are almost certainly `EditText`, which extends `TextView`, so that parameter type accepts them without my having to know more about the layout. That needs an `android.widget.TextView` import. The two checks go into a method that returns the string resource id of the message to show, or 0 when the input is acceptable. The handler then has a single toast path instead of two copies of `showToast(getString(...)); return;`. Android never hands out 0 as a valid resource id, so it is a safe "no error" marker. I document that in a short comment in the file's existing comment style.

I could turn the listener into an anonymous class or a lambda, as `initView` already does for the title bar. But the named inner class is what `binding.ensureBtn.setOnClickListener(new SubmitClickListener())` refers to, and changing that adds nothing. The listener stays and only its body shrinks.

The order of events has to stay the same. `oldPwd` and `newPwd` are still assigned to the fields before any check runs. `buildParams` reads those fields when the request is built, so they must hold the current text by the time `RequestSender.send` is called. The emptiness check still comes before the match check, so an empty field always gives `empty_tip`, even when the other two fields also differ. The confirmation text stays a local and is passed into the check method, because nothing else needs it.

Three examples. With old "1234", new "5678" and confirm "5679", the current code passes the emptiness test, fails `newPwd.equals(ensurePsw)`, and toasts `psw_ensure_fail`. The new code gets `R.string.psw_ensure_fail` back from the check, sees it is not 0, and shows the same toast without sending anything. With old "", new "5678" and confirm "5678", both versions toast `empty_tip` and stop. With all three fields filled and new matching confirm, the check returns 0 and the request goes out under the same name as before.

Nothing outside the class changes. `LockSettingAct` still launches the activity by class, and the lock test still starts it the same way. No public or protected signature moves, and every new member is private. A test could pin the three outcomes: an empty-field toast, a mismatch toast, and a request sent with the old and new passwords when input is valid. It should also check that an empty field wins over a mismatch.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ob.obsmarthouse.R;
 import com.ob.obsmarthouse.common.base.ApiActivity;
@@ -23,6 +24,8 @@
  *
  */
 public class ModifyLockPwdAct extends ApiActivity {
+
+    private static final String URL_RESET_PWD = "reset_intelligent_pwd";
 
     private ModifyLockPwdBindingBase binding;
     private DeviceConfig deviceConfig;
@@ -58,20 +61,17 @@
 
     @Override
     public List<NameValuePair> buildParams(String url) {
-        switch (url){
-            case "reset_intelligent_pwd":
-                return ApiParams.buildResetIntelligentPwdParams(deviceConfig.getSerialId(), oldPwd, newPwd);
+        if (url.equals(URL_RESET_PWD)) {
+            return ApiParams.buildResetIntelligentPwdParams(deviceConfig.getSerialId(), oldPwd, newPwd);
         }
         return null;
     }
 
     @Override
     public void onResult(String url, String error) {
-        switch (url){
-            case "reset_intelligent_pwd":
-                showToast(getString(R.string.modify_psw_success));
-                finish();
-                break;
+        if (url.equals(URL_RESET_PWD)) {
+            showToast(getString(R.string.modify_psw_success));
+            finish();
         }
     }
 
@@ -99,21 +99,34 @@
 
         @Override
         public void onClick(View v) {
-            oldPwd = binding.modifyLockPwdOldEdt.getText().toString();
-            newPwd = binding.modifyLockNewPwdEdt.getText().toString();
-            String ensurePsw = binding.modifyLockPwdEnsureEdt.getText().toString();
+            oldPwd = textOf(binding.modifyLockPwdOldEdt);
+            newPwd = textOf(binding.modifyLockNewPwdEdt);
+            String ensurePsw = textOf(binding.modifyLockPwdEnsureEdt);
 
-            if (oldPwd.length() == 0 || newPwd.length() == 0 || ensurePsw.length() == 0) {
-                showToast(getString(R.string.empty_tip));
+            int errorRes = checkInput(ensurePsw);
+            if (errorRes != 0) {
+                showToast(getString(errorRes));
                 return;
             }
 
-            if (!newPwd.equals(ensurePsw)) {
-                showToast(getString(R.string.psw_ensure_fail));
-                return;
-            }
-
-            RequestSender.send(ModifyLockPwdAct.this, "reset_intelligent_pwd");
+            RequestSender.send(ModifyLockPwdAct.this, URL_RESET_PWD);
         }
     }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * 校验输入，返回需提示的字符串资源，输入合法时返回0
+     */
+    private int checkInput(String ensurePsw) {
+        if (oldPwd.length() == 0 || newPwd.length() == 0 || ensurePsw.length() == 0) {
+            return R.string.empty_tip;
+        }
+        if (!newPwd.equals(ensurePsw)) {
+            return R.string.psw_ensure_fail;
+        }
+        return 0;
+    }
 }
